AppsService reads apps.json the same way in three methods: getDefaultApp, getSignApps and getVerifyApps. Each repeats the path resolution, the reader handling and both catch blocks, and only the target type and the I/O message differ. A future fix to how the file is located, decoded or reported would have to be made three times. The file should be read and reported in one place, with every current result and error message unchanged.

Each of the three public methods does the same work. It resolves `Strings.ADMIN_CONF_PATH + APPS_FILE` into a `Path` and opens it with `Files.newBufferedReader`. It runs `new Json().fromJson(...)` on the reader. It turns an `IOException` or an unchecked `JsonException` into a `ServiceException`. Only two things vary: the class handed to `fromJson` (`DefaultApp`, `SignAppsList` or `VerifyAppsList`) and the I/O message. The `JsonException` message is the same in all three. The only explanatory comments sit in `getDefaultApp`: the path is relative, the file is re-read on each call, it is decoded as UTF-8, and `JsonException` needs its own catch. They apply equally to the other two methods but are written only once. That duplication is what I want to remove.

I'll add a private generic helper that takes a `Class<T>` and the I/O message and returns `T`. jsonbeans' `fromJson(Class<T>, Reader)` is already generic, so the helper can return its result directly without a cast. The three public methods then become one-line delegations. `getDefaultApp` still wraps the parsed `DefaultApp` in a `SignApp`. I considered passing the whole parse step as a function, but the only real variation is the target class, so a `Class<T>` parameter is the simpler and clearer choice. The shared comments move into the helper so they describe all three reads. The remark about one file feeding three types stays in `getDefaultApp`, because that is where the odd wrapping happens.

Callers see no difference. `SignController` and `VerifyController` keep calling `getDefaultApp`, `getSignApps` and `getVerifyApps` with the same signatures and the same checked `ServiceException`. Every message text stays character for character the same. For example, a missing apps.json makes `getVerifyApps` throw "Error de I/O al leer la lista de aplicaciones de verificación" with the `NoSuchFileException` as its cause, both today and afterwards. Malformed JSON gives "Error al leer el json de las aplicaciones" from any of the three methods, before and after.

There is one small difference in ordering. The `SignApp` constructor now runs after the reader is closed, not inside the try block. If that constructor ever threw a `JsonException`, it would no longer be converted to a `ServiceException`. A constructor that only wraps a model object probably cannot throw one, so I accept this.

A test should pin down three things. First, each public method returns an instance of its expected type from a valid apps.json. Second, a missing file yields a `ServiceException` whose message is the method-specific I/O text. Third, syntactically broken JSON yields the shared parse message with the `JsonException` as the cause.

@@ -30,22 +30,10 @@
      * @throws ServiceException si ocurre algún error al leer el fichero
      */
     public SignApp getDefaultApp() throws ServiceException {
-        // The path is relative, so it resolves against the process working directory, into the
-        // conf folder of the sibling AdministradorFF directory.
-        Path appFile = Paths.get(Strings.ADMIN_CONF_PATH + APPS_FILE);
-        // The file is read again on every call, so edits to apps.json take effect without a
-        // restart; it is decoded as UTF-8, and bad bytes surface as an IOException.
-        try (Reader reader = Files.newBufferedReader(appFile)) {
-            // The same apps.json feeds three different target types; this one maps it to
-            // DefaultApp and wraps the result in a SignApp.
-            return new SignApp(new Json().fromJson(DefaultApp.class, reader));
-        } catch (IOException e) {
-            throw new ServiceException("Error de I/O al leer los parametros de firma por defecto", e);
-        } catch (JsonException e) {
-            // JsonException is unchecked, so it needs its own catch to become a ServiceException
-            // with a parse-specific message.
-            throw new ServiceException("Error al leer el json de las aplicaciones", e);
-        }
+        // The same apps.json feeds three different target types; this one maps it to
+        // DefaultApp and wraps the result in a SignApp.
+        return new SignApp(readApps(DefaultApp.class,
+                "Error de I/O al leer los parametros de firma por defecto"));
     }
 
     /**
@@ -55,14 +43,7 @@
      * @throws ServiceException si ocurre algún error al leer el fichero
      */
     public SignAppsList getSignApps() throws ServiceException {
-        Path appFile = Paths.get(Strings.ADMIN_CONF_PATH + APPS_FILE);
-        try (Reader reader = Files.newBufferedReader(appFile)) {
-            return new Json().fromJson(SignAppsList.class, reader);
-        } catch (IOException e) {
-            throw new ServiceException("Error de I/O al leer la lista de aplicaciones de firma", e);
-        } catch (JsonException e) {
-            throw new ServiceException("Error al leer el json de las aplicaciones", e);
-        }
+        return readApps(SignAppsList.class, "Error de I/O al leer la lista de aplicaciones de firma");
     }
 
     /**
@@ -72,12 +53,30 @@
      * @throws ServiceException si ocurre algún error al leer el fichero
      */
     public VerifyAppsList getVerifyApps() throws ServiceException {
+        return readApps(VerifyAppsList.class, "Error de I/O al leer la lista de aplicaciones de verificación");
+    }
+
+    /**
+     * Lee el fichero de configuración de las aplicaciones y lo convierte al tipo indicado.
+     *
+     * @param type clase destino del json
+     * @param ioErrorMessage mensaje de la excepción si falla la lectura del fichero
+     * @return el contenido del fichero convertido al tipo indicado
+     * @throws ServiceException si ocurre algún error al leer o interpretar el fichero
+     */
+    private <T> T readApps(Class<T> type, String ioErrorMessage) throws ServiceException {
+        // The path is relative, so it resolves against the process working directory, into the
+        // conf folder of the sibling AdministradorFF directory.
         Path appFile = Paths.get(Strings.ADMIN_CONF_PATH + APPS_FILE);
+        // The file is read again on every call, so edits to apps.json take effect without a
+        // restart; it is decoded as UTF-8, and bad bytes surface as an IOException.
         try (Reader reader = Files.newBufferedReader(appFile)) {
-            return new Json().fromJson(VerifyAppsList.class, reader);
+            return new Json().fromJson(type, reader);
         } catch (IOException e) {
-            throw new ServiceException("Error de I/O al leer la lista de aplicaciones de verificación", e);
+            throw new ServiceException(ioErrorMessage, e);
         } catch (JsonException e) {
+            // JsonException is unchecked, so it needs its own catch to become a ServiceException
+            // with a parse-specific message.
             throw new ServiceException("Error al leer el json de las aplicaciones", e);
         }
     }
